The splash tests stop short in several places. The timeout test releases the stalled self load and checks at once that its result was dropped, without ever waiting for that load to finish, so it can pass without the late result having arrived. Destroy is tested only after exposure and only for the container, not for a countdown that keeps running or a load still in flight. Closing without a click is never checked for either splash. The suite should pin down these lifecycle guarantees so that late or stray callbacks after a timeout, a destroy or a close get caught.

The tests drive the splash loaders by slot id and then look at the recorded event list, the container and the reports. Most cases check the happy path: the self splash shows, takes a click and closes when its countdown runs out. What they never prove is that nothing happens afterwards, and that gap matters most in the lifecycle cases.

The weakest spot is slowSelfAdTimesOutAndItsLateResultIsDropped. It queues a task on BackgroundRunner that blocks on a latch, loads slot 1001 with a 1000 ms timeout, advances 1000 ms and waits for exposure from the fallback. Then it counts the latch down, waits for the splash_mimo event=3 report, advances 100 ms and asserts that the list is still loaded, exposure and that the container still holds the LinearLayout placeholder. The report it waits for belongs to the fallback bean, which was already exposed while the latch was held, so it says nothing about the self load. Once the latch opens, nothing makes the test wait for the self load to run. The assertions can pass simply because the late result has not arrived yet, and then the test proves nothing.

To close that hole I want a way to know that the work queued behind the blocking task has finished. The existing test already relies on BackgroundRunner running one task at a time: the blocker could only hold back the self load if the load sits behind it in the same queue. So the runner is probably serial. A second task that counts down its own latch, queued after the release, then runs only after the self load's background part. Once that latch reads zero, advancing the main looper delivers whatever the self load posted to the main thread. If the loader fails to drop the late result, it shows up in the list or the container before the assertions run.

I put this into two small private helpers. One installs the blocking task and returns its latch. The other queues the countdown task, waits for it with the waitFor that AdTestSupport provides, and then advances 100 ms, the same amount the test advanced before. The timeout test uses both. Its advance(100) turns into the drain, and the mimo report wait stays where it is, so no check is lost. I could have copied the drain inline, but a second test needs the same blocking setup, and two copies of the try/await/catch lambda would just be noise.

That second test is the missing case of destroy during loading. Today destroyEmptiesTheContainer destroys only after exposure. The new case holds the runner, loads 1001 with the 1000 ms timeout and destroys right away. It then advances 1000 ms so the timeout fires, releases and drains the runner so the self load finishes, and advances a further 6000 ms to cover any countdown. Without the destroy this sequence would give loaded, exposure from the fallback, exactly as the timeout test shows. With the destroy the list must stay empty and the container must have no children. That pins down both routes by which a destroyed loader could still reach the caller: the timeout fallback and the late self result.

The existing destroy test also gets sharper. After destroy and the 10 ms advance it checks only that the container is empty. The self splash's countdown gives "closed" after 6000 ms in the first test, so a countdown that survives destroy would still call back into a caller that has already torn down. I add a 6000 ms advance after the existing check, then assert that the list is still loaded, exposure and the container still has no children. The comment above destroy gets one more clause about the countdown so that it stays true.

Next, the self splash without a click. The first test clicks the image before the countdown, so it never isolates the countdown path. The new case loads 1001, waits for exposure, advances 6000 ms and expects loaded, exposure, closed. The comment in the first test already says that 6000 ms runs the countdown out with no user close. The new case also asserts that shadowOf(activity).getNextStartedActivity() is null, since nothing was clicked, and waits for the event=17 report under sid=1001, adv=100030 and slid=splash_self. I built that string in the same order the first test's event=3 report uses. The first test only waits for "event=17&step=false", which does not tie the close report to this slot or bean. This needs assertNull, which is the one new static import.

For the BK splash, the only test clicks the placeholder and then its close control, child 1, so closing without a click is never checked there either. The new case clicks only child 1 and expects loaded, exposure, closed. It then advances 6000 ms and asserts the list unchanged, so a countdown the BK splash may have cannot add a second "closed" after the user closed it. It also asserts that no activity started and waits for the same BKKP event=17 report as the existing BK test.

Here are two example runs. In the timeout test now, the latch opens and the assertions run after one 100 ms advance. If the self load is still running on the background thread, the list reads loaded, exposure whether or not the drop works. With the drain, the countdown task runs only after the self load. When its latch hits zero and the looper moves 100 ms, a broken drop would add a second exposure or swap the placeholder for the ImageView, and the assertions would catch it. In the destroy-after-exposure test, a loader whose countdown survives destroy gives loaded, exposure today and passes. With the new 6000 ms advance the list reads loaded, exposure, closed and the test fails, which is what it should do.

There are edge cases. The drain only proves ordering if BackgroundRunner is serial. If it ever ran tasks in parallel, the blocking test itself would already stop holding anything back, so the new helper is no weaker than what the file already assumes. I say so in the helper's comment so that the assumption is written down. waitFor with a latch count is a plain polling condition, so it fits how waitFor is already used with lambdas over the event list.

In the destroy-while-loading case I destroy before advancing the looper at all. That way neither source has answered, and a fallback that is posted but not yet run is covered as well. I pass the explicit 1000 ms timeout so that the test controls when the fallback would fire, rather than depending on the loader's default.

Every existing assertion stays as it is. The timeout test keeps its mimo report wait and its three final checks, and the destroy test keeps its first child-count check. The changes only add cases and tighten the waiting. No production code changes, and the slot ids, bean ids and report fragments used are the ones the file already relies on.

@@ -10,6 +10,7 @@
 import static com.selnevik.liby.AdTestSupport.waitFor;
 import static com.selnevik.liby.AdTestSupport.waitForReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void selfSplashCountdownClosesWithoutAClick() {
+        new MltSplashAdLoader(1001, activity, container, events).loadAd();
+        waitFor(() -> events.list.contains("exposure"));
+        // Without a click the countdown alone must close the splash, and no activity may start.
+        advance(6000);
+        assertEquals(List.of("loaded", "exposure", "closed"), events.list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForReport("sid=1001&adv=100030&slid=splash_self&event=17");
+    }
+
+    @Test
     public void failingSourcesStepToTheNextBean() {
         // Slot 1002's config (see AdConfigTest) holds beans 100099, 100030 with slid no_such_ad,
         // then 100060 twice, so exposure must come from a 100060 bean after the earlier failures.
@@ -100,9 +112,86 @@
 
     @Test
     public void slowSelfAdTimesOutAndItsLateResultIsDropped() throws Exception {
-        // Occupies BackgroundRunner with a task that blocks until hold is counted down. The test
-        // relies on this to keep the self ad's load from finishing before the 1000 ms timeout
-        // given as the last constructor argument.
+        // Holding BackgroundRunner keeps the self ad's load from finishing before the 1000 ms
+        // timeout given as the last constructor argument.
+        CountDownLatch hold = holdBackgroundRunner();
+        new MltSplashAdLoader(1001, activity, container, events, 1000).loadAd();
+        advance(1000);
+        waitFor(() -> events.list.contains("exposure"));
+        // Releasing the latch lets the stalled self load finish late, and draining the runner makes
+        // sure it has finished before the checks. Its result must be dropped: the list still reads
+        // loaded, exposure, and the container keeps the placeholder.
+        hold.countDown();
+        waitForReport("sid=1001&adv=100060&slid=splash_mimo&event=3");
+        drainBackgroundRunner();
+        assertEquals(List.of("loaded", "exposure"), events.list);
+        assertTrue(container.getChildAt(0) instanceof LinearLayout);
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+    }
+
+    @Test
+    public void destroyEmptiesTheContainer() {
+        MltSplashAdLoader loader = new MltSplashAdLoader(1001, activity, container, events);
+        loader.loadAd();
+        waitFor(() -> events.list.contains("exposure"));
+        // destroy must leave the container empty; the 10 ms advance lets any posted removal run
+        // first. The countdown must stop with destroy, so running it out brings no "closed".
+        loader.destroy();
+        advance(10);
+        assertEquals(0, container.getChildCount());
+        advance(6000);
+        assertEquals(List.of("loaded", "exposure"), events.list);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyWhileLoadingDeliversNothing() {
+        // The self load is held back, so destroy comes before any source has answered. Neither the
+        // timeout fallback nor the late self result may reach the caller or the container.
+        CountDownLatch hold = holdBackgroundRunner();
+        MltSplashAdLoader loader = new MltSplashAdLoader(1001, activity, container, events, 1000);
+        loader.loadAd();
+        loader.destroy();
+        advance(1000);
+        hold.countDown();
+        drainBackgroundRunner();
+        advance(6000);
+        assertEquals(List.of(), events.list);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bkSplashReportsItsOwnSpace() {
+        // The BK splash reports under space BKKP, and its placeholder uses child 1 as the close
+        // control.
+        new MltBKSplashAdLoader(1004, activity, container, events).loadAd();
+        waitFor(() -> events.list.contains("exposure"));
+        LinearLayout placeholder = (LinearLayout) container.getChildAt(0);
+        placeholder.performClick();
+        placeholder.getChildAt(1).performClick();
+        assertEquals(List.of("loaded", "exposure", "clicked", "closed"), events.list);
+        waitForReport("space=BKKP&sid=1004&adv=100060&slid=bk_splash_mimo&event=17");
+    }
+
+    @Test
+    public void bkSplashCloseControlClosesWithoutAClick() {
+        new MltBKSplashAdLoader(1004, activity, container, events).loadAd();
+        waitFor(() -> events.list.contains("exposure"));
+        LinearLayout placeholder = (LinearLayout) container.getChildAt(0);
+        placeholder.getChildAt(1).performClick();
+        assertEquals(List.of("loaded", "exposure", "closed"), events.list);
+        // Running the clock on after the user close must not bring a second "closed".
+        advance(6000);
+        assertEquals(List.of("loaded", "exposure", "closed"), events.list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForReport("space=BKKP&sid=1004&adv=100060&slid=bk_splash_mimo&event=17");
+    }
+
+    /**
+     * Occupies BackgroundRunner with a task that blocks until the returned latch is counted down,
+     * so that a self ad's load queued after it cannot finish.
+     */
+    private static CountDownLatch holdBackgroundRunner() {
         CountDownLatch hold = new CountDownLatch(1);
         BackgroundRunner.execute(() -> {
             try {
@@ -110,41 +199,18 @@
             } catch (InterruptedException ignored) {
             }
         });
-        new MltSplashAdLoader(1001, activity, container, events, 1000).loadAd();
-        advance(1000);
-        waitFor(() -> events.list.contains("exposure"));
-        // Releasing the latch lets the stalled self load finish late. Its result must be dropped:
-        // the list still reads loaded, exposure, and the container keeps the placeholder.
-        hold.countDown();
-        waitForReport("sid=1001&adv=100060&slid=splash_mimo&event=3");
+        return hold;
+    }
+
+    /**
+     * Waits until the tasks queued on BackgroundRunner before this call have run, relying on the
+     * same one-at-a-time order that holdBackgroundRunner relies on, then advances the main looper
+     * so that results they posted are delivered.
+     */
+    private static void drainBackgroundRunner() {
+        CountDownLatch drained = new CountDownLatch(1);
+        BackgroundRunner.execute(drained::countDown);
+        waitFor(() -> drained.getCount() == 0);
         advance(100);
-        assertEquals(List.of("loaded", "exposure"), events.list);
-        assertTrue(container.getChildAt(0) instanceof LinearLayout);
-        assertSame(activity.findViewById(android.R.id.content), container.getParent());
-    }
-
-    @Test
-    public void destroyEmptiesTheContainer() {
-        MltSplashAdLoader loader = new MltSplashAdLoader(1001, activity, container, events);
-        loader.loadAd();
-        waitFor(() -> events.list.contains("exposure"));
-        // destroy must leave the container empty; the 10 ms advance lets any posted removal run
-        // first.
-        loader.destroy();
-        advance(10);
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void bkSplashReportsItsOwnSpace() {
-        // The BK splash reports under space BKKP, and its placeholder uses child 1 as the close
-        // control.
-        new MltBKSplashAdLoader(1004, activity, container, events).loadAd();
-        waitFor(() -> events.list.contains("exposure"));
-        LinearLayout placeholder = (LinearLayout) container.getChildAt(0);
-        placeholder.performClick();
-        placeholder.getChildAt(1).performClick();
-        assertEquals(List.of("loaded", "exposure", "clicked", "closed"), events.list);
-        waitForReport("space=BKKP&sid=1004&adv=100060&slid=bk_splash_mimo&event=17");
     }
 }
